In `UiComponents.CheckBox`, only the box itself reacts to a tap. Tapping the label beside it does nothing, although the two read as one control, and users expect the text of a check box to work too. The label is also separate from the box for screen readers, so the box is announced without saying what it stands for.

A tap on the label should toggle the box and report the change exactly as a tap on the box does. Screen readers should treat both as one labelled check box. Existing calls must keep compiling, and the box should keep its place and spacing.

`CheckBox` draws a `Row` holding a Material 3 `Checkbox` and a `Text`. The only tap handler is the `onCheckedChange` lambda on `Checkbox`, which sets `isChecked` and then calls the caller's `onCheckedChange`. The `Row` gets nothing but the caller's `modifier` and a vertical alignment, and the comment above `Text` says outright that the label has no click handler. So the missing behaviour follows directly from where the handler sits.

The same placement explains the accessibility gap. The toggle semantics belong to `Checkbox`, while the text is a sibling node with no link to it. A screen reader can focus the box and read its state, but the label is a separate stop. For a control that a user ticks to accept something, as the debit exclusion term screen probably does with it, hearing "not checked" without the text is a poor result.

The simplest idea would be a `clickable` on `Text` that flips `isChecked` as well. That would fix the tap, but it would leave two interactive nodes for one piece of state, duplicate the two-line handler, and still not tie the label to the box. I prefer to make the `Row` the toggle with `Modifier.toggleable` and `Role.Checkbox`. It handles taps over the whole row and merges the semantics of its children, so the label and the checked state belong to one node. `Checkbox` then takes a null `onCheckedChange` and only draws the state.

Take a box that starts with `checked = false`. Today a tap on the label leaves `isChecked` at false and never calls `onCheckedChange`. With the row as the toggle, the same tap sets `isChecked` to true and calls `onCheckedChange(true)` once. A tap on the box gives true and one `onCheckedChange(true)` call both before and after. If the state is already true, a tap on either part gives false and one `onCheckedChange(false)` call. I keep the order of the two statements, so the box still redraws even if the caller ignores the callback.

There is one layout trap. Material 3 reserves its 48 dp minimum touch target only for a `Checkbox` that has a callback. With null, the box would shrink to its drawn size plus a small padding, and the label would shift left on existing screens. Giving the `Checkbox` a `Modifier.size(48.dp)` keeps the space it takes under the default minimum size, with the drawn box centred in it. It also keeps the row at least 48 dp high where the caller's constraints allow it, which suits a touch target.

The order of modifiers matters too. I append `toggleable` after the caller's `modifier`, so any padding the caller passes stays outside the tappable area, while a width such as a full-width row is included in it. The press feedback will cover the row instead of the box alone, which is a visible difference but an honest one, since the row is what reacts. If a caller has put its own click handler on `modifier`, the inner toggle would now take those taps; that would be unusual, but the call site still has to be checked.

The function keeps its signature, so callers need no change. The `remember` call stays as it is, which means that later changes of the `checked` argument still do not reset the box. The KDoc should say that the label is part of the toggle, and the comment claiming that only the box reacts has to go, because it would become false.

A Compose UI test should tap the label text and expect the checked state to flip with exactly one callback carrying the new value, then tap the box area and expect it to flip back, again with one callback. It should also assert that a single toggleable node exists, that it has the check box role and that it contains the label text. A check that the box still measures 48 dp would guard the spacing.

@@ -9,6 +9,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import br.gov.obletor.habitacao.R
 import br.gov.obletor.habitacao.helper.MaskHelper
@@ -73,7 +76,10 @@
         )
     }
 
-    /** A check box with its label; the box keeps its own state and reports each change. */
+    /**
+     * A check box with its label. A tap anywhere on the row, label included, toggles the box, which
+     * keeps its own state and reports each change.
+     */
     @Composable
     fun CheckBox(
         modifier: Modifier = Modifier,
@@ -84,18 +90,30 @@
         // remember has no key, so only the first checked value counts; later changes to the
         // checked argument do not reset the box.
         var isChecked by remember { mutableStateOf(checked) }
-        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            // Local state is updated before the callback, so the box redraws even if the caller
-            // ignores the change.
+        // The whole row is the toggle, so a tap on the label counts like a tap on the box, and
+        // screen readers get the label and the checked state as one check box.
+        Row(
+            modifier = modifier.toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // Local state is updated before the callback, so the box redraws even if the
+                    // caller ignores the change.
+                    isChecked = it
+                    onCheckedChange(it)
+                }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The null callback leaves every tap to the row. The fixed size keeps the 48 dp that
+            // Checkbox reserves by itself only when it has a callback.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = {
-                    isChecked = it
-                    onCheckedChange(it)
-                },
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(checkedColor = colorResource(id = R.color.azul_cx_darker_2))
             )
-            // The label has no click handler, so only the box itself toggles.
+            // The label needs no click handler of its own, because the row handles its taps.
             Text(
                 text = text,
                 style = TextStyles.bookSm.copy(color = colorResource(id = R.color.grafite)),
